Reading rows into objects only copes with one numeric mismatch: a BigDecimal column value going into a Double property. A numeric column mapped to an int, Integer, long, Long, float, short or byte property, or to a primitive double, receives the raw database number, and setting it on the field fails. Loading should convert database numbers to the property's declared numeric type.

objectOfValue decides what goes into a property for a value read from a row. Enum fields are looked up by name. One numeric case is handled: when the value's class is assignable from BigDecimal and the field type is assignable from Double, it returns doubleValue(). Everything else comes back unchanged. The result is presumably set on the field by reflection, and Field.set only unboxes and widens. It never narrows or converts between wrapper classes. A BigDecimal going into an Integer, int, long or primitive double field therefore throws IllegalArgumentException. So does an Integer going into a Long field. Drivers commonly return BigDecimal for NUMBER or DECIMAL columns, so any model with whole-number properties on such columns cannot load.

I want a separate conversion helper that takes a Number and the target class. It covers Integer, Long, Double, Float, Short and Byte, both wrapper and primitive, plus BigDecimal. objectOfValue calls it for any Number value not already taken by the existing branch. I keep that BigDecimal-to-Double branch ahead of the new one on purpose. Its condition also matches fields declared as Number or Object, since those types are assignable from Double. Today such fields get a Double, and putting the new branch first would hand them the raw BigDecimal, which changes current results. I considered widening the existing condition instead, but one branch per target type in the middle of objectOfValue would bury the enum logic. A helper also keeps the numeric rules in one readable place.

The helper first checks t.isInstance(n) and returns the number untouched when it already fits. That covers an Integer into an Integer field, a Long into a Number field, and a BigDecimal into a BigDecimal field. For a non-numeric target such as String it also returns the number unchanged, so those cases behave exactly as now. Null values never reach it, because the Number check excludes null, and the later else still returns null. Enum fields are still caught by the first branch. The BigDecimal target is built from n.toString(), which handles integers and scientific notation. Narrowing is deliberate and lossy: intValue() truncates fractions and wraps on overflow. That is acceptable for columns the model already declares as integers, but a test should pin the truncation down.

Some examples. A BigDecimal of 42 for an Integer field currently stays a BigDecimal, and setting it fails. Now it becomes Integer 42. A BigDecimal of 3.75 for a primitive double field currently stays a BigDecimal, because double.class is not assignable from Double.class. Now it becomes 3.75. A BigDecimal of 1.5 for a Number field becomes Double 1.5 both before and after.

Tests should cover BigDecimal into int, Integer, long and double. They should cover Integer into Long and Long into BigDecimal, plus a Number-typed field still receiving a Double. They should also check that a String field still gets the raw value and that enum lookup is unaffected. Nothing outside these two places needs to change.

@@ -444,6 +444,29 @@
 
     
     
+    //Converte número vindo do banco para o tipo numérico da propriedade, inclusive primitivos
+    protected static Object numberOfType(Number n, Class<?> t){
+        if (t.isInstance(n)){
+            return n; //Já é do tipo da propriedade
+        }else if (t==Integer.class || t==int.class){
+            return n.intValue();
+        }else if (t==Long.class || t==long.class){
+            return n.longValue();
+        }else if (t==Double.class || t==double.class){
+            return n.doubleValue();
+        }else if (t==Float.class || t==float.class){
+            return n.floatValue();
+        }else if (t==Short.class || t==short.class){
+            return n.shortValue();
+        }else if (t==Byte.class || t==byte.class){
+            return n.byteValue();
+        }else if (t==BigDecimal.class){
+            return new BigDecimal(n.toString());
+        }else{
+            return n; //Tipo não numérico, mantém valor
+        }
+    }
+    
     //Retorna valor da propriedade, convertendo enum em texto
     protected static Object valueOfObject(Object o) throws Exception{
         if (o instanceof Enum){
@@ -464,6 +487,8 @@
             }
         }else if (o!=null && o.getClass().isAssignableFrom(BigDecimal.class) && f.getType().isAssignableFrom(Double.class)){
             return ((BigDecimal)o).doubleValue();
+        }else if (o instanceof Number){
+            return numberOfType((Number)o, f.getType()); //Converte para o tipo numérico da propriedade
         }else{
             return o; //Retorna o
         }
